The test dialog always shows the three button captions baked into its layout. Callers need to show different wording on the buttons for different prompts, while keeping the same reporting codes 1, 2 and 3. The existing way of creating the dialog should keep working unchanged.

Today the constructor takes a context, a listener, a show type and a message text. It looks up button1, button2 and button3 by name and keeps them only in local variables called leftbtn, rightbtn and centbtn. The only text it sets is the message, through setText on the message TextView. So whatever captions the layout file gives the buttons are fixed for every use of the dialog. Once the constructor returns, nothing can reach the buttons to change them. A caller that wants another wording on the same dialog has no way to get it.

I plan to add a second constructor that takes three caption strings, one for each button. It first delegates to the existing constructor with this(...) and then sets the captions. The alternative is a single constructor with extra parameters, but that would break existing calls such as new SdkDialog_test(a, listener, 1, "提示"). Looking the buttons up a second time through OutilTool.getIdByName would repeat three long lookups. Instead, I keep leftbtn, rightbtn and centbtn as fields. The existing constructor assigns them, and the new constructor can use them after delegation. The click listeners only use the final listener parameter and SdkDialog_test.this, so turning the locals into fields does not change them.

For edge cases, a null caption should mean "keep the layout's text". That way a caller can relabel just one button. I check each caption for null separately. An empty string is passed through as given, so the button really shows no text. Captions do not affect the reported codes. The left button still calls onSuccess(1, new Bundle()), the right button 2 and the centre button 3. The show_type switch between view1 and view2 is unchanged.

Here is an example. new SdkDialog_test(a, listener, 1, "提示") behaves exactly as now: view2 is visible and all captions come from the layout. new SdkDialog_test(a, listener, 1, "提示", "确定", null, null) gives the same layout, but the left button reads 确定, and tapping it still dismisses the dialog and reports code 1. A test should check that the four-argument calls still compile and behave as before. It should also check that a non-null caption shows on its button while a null caption leaves the layout text alone.

@@ -17,6 +17,24 @@
 public class SdkDialog_test extends Dialog{
 	
 	ZSloginResultListener listener;
+	Button leftbtn;
+	Button rightbtn;
+	Button centbtn;
+	
+	public SdkDialog_test(Context context, final ZSloginResultListener listener,
+			int show_type, String content, String leftText, String rightText, String centText) {
+		this(context, listener, show_type, content);
+		// A null caption keeps the text the layout gives that button; codes 1, 2 and 3 stay the same.
+		if(leftText!=null){
+			leftbtn.setText(leftText);
+		}
+		if(rightText!=null){
+			rightbtn.setText(rightText);
+		}
+		if(centText!=null){
+			centbtn.setText(centText);
+		}
+	}
 	
 	public SdkDialog_test(Context context, final ZSloginResultListener listener,
 			int show_type, String content) {
@@ -32,9 +50,9 @@
 		
 		View view1 = findViewById(OutilTool.getIdByName("view1", "id", context.getPackageName(), context));
 		View view2 = findViewById(OutilTool.getIdByName("view2", "id", context.getPackageName(), context));
-		Button leftbtn = (Button) findViewById(OutilTool.getIdByName("button1", "id", context.getPackageName(), context));
-		Button rightbtn =  (Button) findViewById(OutilTool.getIdByName("button2", "id", context.getPackageName(), context));
-		Button centbtn =  (Button) findViewById(OutilTool.getIdByName("button3", "id", context.getPackageName(), context));
+		leftbtn = (Button) findViewById(OutilTool.getIdByName("button1", "id", context.getPackageName(), context));
+		rightbtn =  (Button) findViewById(OutilTool.getIdByName("button2", "id", context.getPackageName(), context));
+		centbtn =  (Button) findViewById(OutilTool.getIdByName("button3", "id", context.getPackageName(), context));
 		
 		TextView message = (TextView) findViewById(OutilTool.getIdByName("hxmayi_id_dialog_message", "id", context.getPackageName(), context));
 		message.setText(content);
